The Game Options download of the Magnakai database is only tested on the happy path, and that test only checks the major version number. The failure case, where the server cannot be reached, is covered for the Kai download from the Main Menu but not for Magnakai. A broken Magnakai error path could leave a half-written database or a stale "new database" flag without any test noticing. Add a server-down case for the Game Options download. Check the full 1.0.0 version on success. Make sure the wait for the download cannot pass before the download has even started.

The class runs the app's background jobs against a stub server that is started fresh in startServer and stopped in stopServer unless a test already stopped it. For the Kai database there are two tests. One covers a successful download through the Main Menu offer and the other covers a download with the server stopped. Both go through downloadKaiDatabaseFromMainMenu. For the Magnakai database there is one test, gameOptionsDownloadsTheMagnakaiDatabase. It builds GameOptions, clicks optMenuDownLoadMKDB, presses the positive button of the latest dialog, and waits for the "NEW_MK_DB_AVAILABLE" key. It then asserts only that the major version is 1 and that the Magnakai flag is cleared.

There are two gaps in that test. First, the MED and MIN parts of the version go unchecked, while the Kai success test checks all three. A download that produced 1.0.1 or 1.5.0 would still pass. Second, nothing exercises the Magnakai download when the request fails. The Kai failure test shows what the app is expected to do in that case: no readable database, so getDbVersion gives -1, and the flag cleared. The Magnakai path probably shares most of its code with Kai, but it is started from a different screen and writes a different key, so it deserves its own case.

I want both Magnakai tests to drive the same steps, just as the two Kai tests share downloadKaiDatabaseFromMainMenu. So I am pulling the Game Options steps into downloadMagnakaiDatabaseFromGameOptions. I considered copying the four lines into the new test. But the Kai side already sets the pattern of one helper for one flow with two callers, and a shared helper means any sharpening of the flow reaches both cases. The file's header comment names downloadKaiDatabaseFromMainMenu as the shared driver, so it has to mention the new helper too, or it becomes incomplete.

The helper also makes the wait safer. waitFor returns as soon as its condition holds. If "NEW_MK_DB_AVAILABLE" were already present before the click, the test would move on while the download was still running, or before it had started. It would then read whatever database happened to be on disk. The existing test's comment says the appearance of the key marks the end of the download, which implies the key is absent right after GameOptions is set up, because startServer has just voided the databases. I assert that absence before clicking, so the assumption is pinned down rather than implied. I also cast the latest dialog to AlertDialog once and assert it is showing before pressing its positive button. That way a missing confirmation dialog fails with a clear assertion rather than a click on a dismissed dialog.

Stopping the server is needed in two places now. The Kai failure test does it inline: it calls server.stop() and sets running to false, with a comment explaining why. A second copy would risk one of them forgetting to clear running, and then stopServer would stop the server twice. I am moving those two lines into stopServerBeforeAnyRequest, placed next to stopServer because the two cooperate through running. The method carries the comment that explains the pairing. The Kai failure test then calls it. Its behaviour does not change: the same two statements run at the same point, before downloadKaiDatabaseFromMainMenu.

The new test, aMagnakaiDownloadWithTheServerStoppedLeavesNoDatabaseAndClearsTheFlag, stops the server, runs the Game Options flow, and asserts two things. MkDataBase.getInstance(context).getDbVersion on MED returns -1, and LoneWolf.isNewMkDBAvailable() is false. The success test becomes the helper call followed by MAJ 1, MED 0 and MIN 0 on one MkDataBase instance, plus the same flag check it had before.

There is one edge case to be careful about. The failure test waits on the same "NEW_MK_DB_AVAILABLE" key as the success test. For Kai, the failure path clears the flag, and downloadKaiDatabaseFromMainMenu relies on that as its end signal. The Magnakai failure path very probably writes its key the same way, but this still has to be checked. If it does not, waitFor will fail with "timed out". That would itself be a finding worth having: the error path would then leave the flag unwritten, and a screen reading it would have nothing to go on.

I deliberately leave out any check of the mail offer in the Magnakai failure test. The Kai test can read dialogs because downloadKaiDatabaseFromMainMenu selects dialog notifications before building MainMenu. Whether GameOptions reports its errors through the same dialog is not something this flow sets up. Asserting on it would test a guess, not the download.

Here is what the two cases give. With the server running, the success test today reads a MAJ of 1 and stops there. With the new lines it reads 1, 0 and 0, so a served file at 1.0.1 would now fail on MIN instead of passing. With the server stopped before any request, nothing tests the Magnakai path today. The new test expects -1 from getDbVersion and false from isNewMkDBAvailable after the key appears, which mirrors the Kai failure test's expectations.

No existing check is loosened. The Kai tests keep every assertion they have. The Magnakai success test keeps its MAJ and flag assertions and gains two version checks plus the precondition on the key.

@@ -5,7 +5,8 @@
  * initialises LoneWolf and voids the databases. Afterwards the server is stopped, unless the test
  * already stopped it. Background work is awaited with waitFor, which idles the main looper until a
  * preference key or flag shows the job has finished. downloadKaiDatabaseFromMainMenu drives the
- * Main Menu offer shared by two tests.
+ * Main Menu offer shared by two tests, and downloadMagnakaiDatabaseFromGameOptions drives the
+ * Game Options download shared by the two Magnakai tests.
  */
 package com.TeltaTo.LoneWolfBiblio.server;
 
@@ -83,6 +84,15 @@
             server.stop();
     }
 
+    /**
+     * Stops the server before any request, so the download fails. running is cleared so
+     * stopServer skips the stop.
+     */
+    private void stopServerBeforeAnyRequest() {
+        server.stop();
+        running = false;
+    }
+
     @Test
     public void splashFlagsTheDatabasesThatAreOlderOrMissingOnTheDevice() throws Exception {
         // served: 1.0.0 for all four
@@ -127,10 +137,7 @@
 
     @Test
     public void aDownloadWithTheServerStoppedLeavesNoDatabaseAndClearsTheFlag() throws Exception {
-        // Stopped before any request, so the download fails. running is cleared so stopServer
-        // skips the stop.
-        server.stop();
-        running = false;
+        stopServerBeforeAnyRequest();
 
         List<String> texts = downloadKaiDatabaseFromMainMenu();
 
@@ -154,15 +161,24 @@
 
     @Test
     public void gameOptionsDownloadsTheMagnakaiDatabase() throws Exception {
-        GameOptions options = Robolectric.buildActivity(GameOptions.class).setup().get();
-
-        options.findViewById(R.id.optMenuDownLoadMKDB).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The confirmation dialog's positive button starts the download, and the appearance of the
-        // Magnakai flag key marks its end.
-        waitFor(() -> prefs.contains("NEW_MK_DB_AVAILABLE"));
-
-        assertEquals(1, MkDataBase.getInstance(context).getDbVersion(_LWDataBase.DB_VERSION.MAJ));
+        downloadMagnakaiDatabaseFromGameOptions();
+
+        MkDataBase mk = MkDataBase.getInstance(context);
+        // The downloaded file is version 1.0.0, and the new-database flag is cleared.
+        assertEquals(1, mk.getDbVersion(_LWDataBase.DB_VERSION.MAJ));
+        assertEquals(0, mk.getDbVersion(_LWDataBase.DB_VERSION.MED));
+        assertEquals(0, mk.getDbVersion(_LWDataBase.DB_VERSION.MIN));
+        assertFalse(LoneWolf.isNewMkDBAvailable());
+    }
+
+    @Test
+    public void aMagnakaiDownloadWithTheServerStoppedLeavesNoDatabaseAndClearsTheFlag() throws Exception {
+        stopServerBeforeAnyRequest();
+
+        downloadMagnakaiDatabaseFromGameOptions();
+
+        // A version of -1 means no Magnakai database can be read after the failure.
+        assertEquals(-1, MkDataBase.getInstance(context).getDbVersion(_LWDataBase.DB_VERSION.MED));
         assertFalse(LoneWolf.isNewMkDBAvailable());
     }
 
@@ -190,6 +206,22 @@
             if (dialog.isShowing())
                 texts.addAll(texts(dialog));
         return texts;
+    }
+
+    /** Game Options' Magnakai download: its button, the confirmation, and the wait for the end. */
+    private void downloadMagnakaiDatabaseFromGameOptions() throws Exception {
+        GameOptions options = Robolectric.buildActivity(GameOptions.class).setup().get();
+        // The Magnakai flag key must not exist yet, or the wait below would end before the
+        // download does.
+        assertFalse(prefs.contains("NEW_MK_DB_AVAILABLE"));
+
+        options.findViewById(R.id.optMenuDownLoadMKDB).performClick();
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The confirmation dialog's positive button starts the download, and the appearance of the
+        // Magnakai flag key marks its end, whether it succeeds or fails.
+        waitFor(() -> prefs.contains("NEW_MK_DB_AVAILABLE"));
     }
 
     private static List<String> texts(Dialog dialog) {
